An AvisEcheances loaded from Realm cannot be serialized correctly today. Java serialization writes the object's own fields. On a Realm-managed instance those fields are never filled, because its values sit behind the Realm accessors. Serializing such an échéance, for example to hand it to another screen, either fails outright or sends an object with a zero piece number, a zero amount and null dates and payment details.

Serializing any AvisEcheances, managed or not, should produce a plain, self-contained échéance carrying its real values. Unmanaged instances should serialize exactly as they do now.

The class declares Serializable and keeps its six values in private fields: numPiece, dateDebut, dateFin, montant, fractionnement and modePaiement. Every public getter reads through a realmGet$ accessor, and the file's own comments say why. A proxy subclass supplies the value by overriding that accessor, while a plain instance built with new AvisEcheances() keeps its values in its own fields. So for a managed object the real data lives behind the overridden accessors, and the base-class fields keep their Java defaults: 0 for numPiece, 0.0f for montant, null for the four strings.

Default Java serialization ignores the accessors and walks the fields of every Serializable class in the hierarchy. For a managed instance that means two things. The AvisEcheances fields are written with their defaults, not with what the getters return. The proxy's own state is written too, and that state is almost certainly not meant to be serialized. So the stream probably fails with a NotSerializableException, or it carries an empty échéance. Even if writing succeeded, reading it back would rebuild a proxy without its Realm state, and its overridden accessors would then most likely fail on first use.

Take a managed échéance with numPiece 3, montant 42.5 and modePaiement set to a payment label. Today its serialized form holds numPiece 0, montant 0.0 and a null modePaiement, or the write aborts. After reading it back, getMontant() would at best format 0.0 in the currency of CUSTOM_LOCAL instead of 42.5. The download code builds the PDF file name from contrat.getRefContrat() and ae.getNumPiece(). An échéance that lost its piece number would yield a name ending in "_0.pdf". That matters as soon as such an object crosses a serialization boundary, which Android does whenever a Bundle or an Intent holding a Serializable is parceled.

The fix belongs in this class, because only the class knows that its fields cannot be trusted on a proxy. I will add a writeReplace hook. When this is a RealmObjectProxy, it builds a fresh unmanaged AvisEcheances, copies all six values into it through the realmGet$ and realmSet$ pairs, and returns that copy. Otherwise it returns this. The constructor's instanceof check already separates the two cases in the same way, so the test in the hook mirrors logic the file already relies on. The copy goes through new AvisEcheances(), whose instanceof branch is skipped, so it holds its values in plain fields.

The visibility of the hook is the important detail. Serialization looks for writeReplace on the actual runtime class and accepts an inherited one only if it is accessible from there. A private method on AvisEcheances would be invisible to the proxy subclass, and the bug would remain for exactly the case it targets. It must therefore be protected, not private. It also declares ObjectStreamException, following the conventional signature, which brings in one new java.io import.

I considered two other ways. One is custom writeObject and readObject methods that write the accessor values by hand. These are private by contract and apply per class, so the proxy's own fields would still be serialized, and the reader would still get a broken proxy back. The other is to copy the object with Realm's own unmanaged-copy facility before each send. That would push the burden onto every caller, and it is easy to forget at the next call site. Replacing the object at serialization time fixes both problems in one place. The reader always gets a plain AvisEcheances, whose getters then read its own filled fields.

What stays the same matters just as much. For an unmanaged instance the hook returns this, so plain objects, which is what Jackson produces from the server JSON, serialize the same field values as before. No field, key, JsonProperty name or Realm column changes, and the getters and setters keep their signatures. So the concatenation that calls getMontant(), getFractionnement() and getModePaiement() compiles and prints what it prints today for plain objects. The extra method is ignored by Jackson, since it is not a getter, and Realm should accept it on a model class as it accepts the existing getters.

There are edge cases. The copy reads every value from the managed object at the moment of serialization. That is the snapshot a caller expects, and later changes in Realm will not reach the copy. If the managed object has been deleted, or is read from a thread that does not own its Realm, realmGet$ will throw. An IllegalStateException surfacing from the write is a clearer failure than a silently empty échéance. montant is copied as the stored float, not through getMontant(), which returns formatted text and could not be passed back to setMontant anyway. fractionnement and modePaiement have no public setter, so the copy has to use realmSet$ for them. That is why I use realmSet$ for all six, for consistency.

Several comments change with this. The header should say that serializing always yields an unmanaged copy. The class Javadoc gets a short note that serialization is safe on managed instances. The notes above the realmGet$ and realmSet$ groups currently say they back the public getters and setters, and they should also mention that the copy is built through them. The constructor comment stays true as written.

A test should serialize a managed échéance such as the one above through an ObjectOutputStream and read it back. It should check that the result's class is exactly AvisEcheances, that getNumPiece() is 3, that getMontant() equals the managed object's formatted amount, and that the four strings match. A second case should round-trip a plain instance and confirm that its values come back unchanged, so the non-proxy path is pinned as well.

@@ -3,7 +3,8 @@
  * with Realm. Jackson fills the fields from the capitalised keys and skips any unknown key. Each
  * public getter and setter goes through a realmGet$ or realmSet$ accessor rather than touching the
  * field itself. The nested DLavisEcheances type wraps a separate server reply: a text result plus
- * an error part.
+ * an error part. Serializing an instance always writes a plain, unmanaged copy holding the current
+ * values, so a Realm-managed échéance does not travel with empty fields.
  */
 package fr.evbelix.assurone_android.model;
 
@@ -16,11 +17,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.NumberFormat;
 
 /**
  * Objet correspondant aux {@link AvisEcheances} d'un contrat. Il dissèque une échéance de l'avis d'échéance.
+ * <p>
+ * It can be serialized whether it is managed by Realm or not: a managed instance is replaced in the
+ * stream by an unmanaged copy, see {@link #writeReplace()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvisEcheances extends RealmObject implements Serializable, AvisEcheancesRealmProxyInterface {
@@ -123,7 +128,8 @@
     }
 
     /**
-     * The realmGet$ accessors read the fields directly and back every public getter above.
+     * The realmGet$ accessors read the fields directly and back every public getter above. On a
+     * managed proxy they are overridden, and writeReplace reads through them to build its copy.
      */
     @Override
     public String realmGet$dateDebut() {
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The realmSet$ accessors write the fields directly and back every public setter above.
+     * The realmSet$ accessors write the fields directly and back every public setter above. They
+     * also fill the unmanaged copy built by writeReplace.
      */
     @Override
     public void realmSet$dateDebut(String dateDebut) {
@@ -189,6 +196,30 @@
     }
 
     /**
+     * Serialization writes the fields themselves. On a managed proxy those fields are never filled,
+     * because the values live in Realm behind the overridden realmGet$ accessors, so a managed
+     * object would be written with a zero numPiece and montant and null strings, or not at all.
+     * This hands the stream an unmanaged copy built from the accessors instead; a plain instance
+     * is written as is. It is protected, not private, so that the proxy subclass inherits it.
+     *
+     * @return the object to write in place of this one
+     * @throws ObjectStreamException never thrown here, declared as serialization requires
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        final AvisEcheances copy = new AvisEcheances();
+        copy.realmSet$numPiece(realmGet$numPiece());
+        copy.realmSet$dateDebut(realmGet$dateDebut());
+        copy.realmSet$dateFin(realmGet$dateFin());
+        copy.realmSet$montant(realmGet$montant());
+        copy.realmSet$fractionnement(realmGet$fractionnement());
+        copy.realmSet$modePaiement(realmGet$modePaiement());
+        return copy;
+    }
+
+    /**
      * Objet associé à {@link AvisEcheances}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
